The ringtone category screen gets stuck whenever loading does not go perfectly. If the server answers with an HTTP error, or says the request failed, or returns an empty list, the spinner keeps turning forever over a blank list. An empty response body crashes the screen. A network failure silently stops the spinner and leaves an empty screen. There is no way to try again short of leaving and reopening.

Every failed or empty load should end visibly. The spinner should stop, the user should be told what went wrong, and they should be able to retry in place.

Today onCreate sends a single getRingtoneCategories request. Only one outcome is fully handled: HTTP success, a body whose getIsSuccess is true, and a non-empty getResponse list. In that case the callback moves every "Trending" entry to the front, hides the progress bar and installs a new CategoryAdapter. The onFailure branch hides the progress bar and nothing else. The comments say as much: any other response "leaves the progress bar visible and the list empty", and a failure means "no retry is made and the screen stays empty".

That leaves three concrete dead ends. Take a 500 from the server. response.isSuccessful() is false, the outer if is skipped, and progress stays VISIBLE for as long as the activity lives. A 200 whose body reports isSuccess false, or carries an empty list, takes the same path through the inner if. The worst case is a 200 with no body at all. response.body() returns null, the Log.e line prints "null" harmlessly, and then categoryResponse.getIsSuccess() throws a NullPointerException on the main thread and takes the app down. The same happens if getResponse() itself comes back null.

The program's test for this screen waits until progress becomes GONE. Under the present lines, that condition is never reached on the HTTP error, failed-body and empty-list paths. So a terminal state that always hides the spinner is also what the test implicitly relies on.

I want one rule: every outcome other than a usable category list ends the loading state and tells the user. That means hiding progress and showing a dialog with a short reason, a Retry button and a Close button. The reason depends on the outcome. An unsuccessful HTTP status or a missing body gives "Could not load ringtone categories (HTTP 500)." for a 500. A body that reports failure or has no categories gives "No ringtone categories are available right now." A transport or parsing failure gives "Check your internet connection and try again."

The class already has a private DialogMethod that inflates a dialog_internet layout. That looks like the obvious thing to reuse, but I do not want to depend on it. I know nothing about the views inside that layout, so I cannot wire a Retry action to it without guessing at ids. A programmatic AlertDialog from appcompat needs no new resources. The appcompat library is already on the class path, since the activity extends AppCompatActivity, so the only new dependency is an import. I leave DialogMethod untouched, because something else may call it.

For retrying I want to avoid pulling the whole request and its callback out of onCreate into a separate method. That would re-indent roughly seventy lines of ordering logic for no behavioural gain. Retrofit gives a cleaner hook. A Call can only run once, but call.clone() produces a fresh Call for the same request, and it can be enqueued with the very same anonymous Callback. Inside that anonymous class, this is the Callback, so both callback methods can pass call and this to a helper. The helper sets progress back to VISIBLE and runs failedCall.clone().enqueue(callback) when Retry is tapped. The retried request then flows through exactly the same onResponse logic, including the Trending ordering. It also sends the same Const.appId, because the cloned request is identical.

The null-safety fixes stay small and stay in place. The outer condition becomes response.isSuccessful() && response.body() != null. The inner condition gains categoryResponse.getResponse() != null before the isEmpty check. Each if gets an else branch that calls the helper. With this nesting the ordering loops keep their indentation and stay exactly as they are. I do not touch getIsSuccess itself. If it returns a boxed value that can be null, that is a separate concern about the model.

The helper is called showLoadError and takes the message, the failed call and the callback. It always hides progress first, so the spinner stops even if no dialog can be shown. It then returns early when isFinishing() or isDestroyed() is true. A response can arrive after the user has pressed back, and showing a dialog on a dead window throws a BadTokenException. A dialog that is still showing when the activity is destroyed also leaks its window. So I keep a reference in a private loadErrorDialog field and dismiss it in a new onDestroy override, which calls super.onDestroy() first.

Only one request is ever in flight. A new request starts only when Retry is tapped, and that also closes the dialog. So two error dialogs should not pile up. Still, it costs one line to dismiss any previous showing dialog before building a new one, and that keeps the field honest. The dialog stays cancelable. Backing out of it or tapping Close leaves the screen empty with the spinner hidden, and the user can still use the back and cutter buttons.

Now the two examples under the new lines. A 500 response leads to the else of the outer if. The helper sets progress to GONE and shows "Could not load ringtone categories (HTTP 500)." with Retry and Close. Tapping Retry turns the spinner back on and re-sends the request. A 200 with a null body no longer reaches getIsSuccess, so it takes the same outer else path and shows the HTTP 200 text instead of crashing. A 200 with isSuccess true and the list [Pop, Trending, Love] behaves exactly as before. The list becomes [Trending, Pop, Love], progress goes GONE and the adapter is set. No dialog appears.

onFailure changes from only hiding the spinner to calling the helper with the connection message. progress.setVisibility(View.GONE) now happens inside the helper, so the spinner still stops as it did before. The comment above it has to be rewritten, because "no retry is made" stops being true. The same goes for the comment over the outer if and for the class header, which should now say that failed or empty loads stop the spinner and offer a retry.

Nothing the cutter button does changes. Neither do checkPermissions, the banner or the public fields. CategoryAdapter holds a reference to this activity and uses the adapter and progress fields, and those keep their names and types. The test's wait on progress becoming GONE now holds for success, HTTP errors, empty or failed bodies and network failures alike.

A test should pin down several things. A non-2xx response hides progress and leaves adapter null. A 200 with a null body no longer throws. A 200 with isSuccess false or an empty list hides progress. After a failure, triggering Retry makes progress VISIBLE again and a subsequent successful response installs an adapter with Trending first. Finally, finishing the activity before the response arrives shows no dialog.

@@ -2,6 +2,8 @@
  * Shows the ringtone categories the API returns for Const.appId in a vertical list, under a banner
  * ad, with every category named "Trending" moved to the top. onCreate sends the category request
  * asynchronously. Its callback builds the adapter once data arrives and hides the progress bar.
+ * When the request fails, the server reports an error, or no categories come back, the progress
+ * bar is hidden as well and a dialog explains the problem and offers to send the request again.
  * The cutter button runs a chain: checkPermissions must succeed, then an interstitial is
  * requested, and CutterDataListActivity opens only when that ad reports it was dismissed.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,9 @@
 
     public CategoryAdapter adapter;
 
+    // The retry dialog currently shown for a failed category load, if any.
+    private AlertDialog loadErrorDialog;
+
 
     /**
      * Asks TedPermission for the permission set that fits the running Android version and calls
@@ -136,15 +142,16 @@
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
 
-                // Only an HTTP success with isSuccess true and a non-empty category list builds
-                // the adapter. Any other response leaves the progress bar visible and the list
-                // empty.
-                if (response.isSuccessful()) {
+                // Only an HTTP success with a body, isSuccess true and a non-empty category list
+                // builds the adapter. Any other response stops the progress bar and shows a
+                // dialog that can send the same request again.
+                if (response.isSuccessful() && response.body() != null) {
 
                     CategoryResponse categoryResponse = response.body();
                     Log.e("BMOPPPP", "onResponse: " + categoryResponse);
 
-                    if (categoryResponse.getIsSuccess() && !categoryResponse.getResponse().isEmpty()) {
+                    if (categoryResponse.getIsSuccess() && categoryResponse.getResponse() != null
+                            && !categoryResponse.getResponse().isEmpty()) {
                         List<Category> categoryList = new ArrayList<>();
 
                         // "Trending" goes first, the rest keep their order after it
@@ -175,16 +182,20 @@
                         adapter = new CategoryAdapter(NewRingToneCategoryActivity.this, categoryList);
                         recyclerView.setAdapter(adapter);
 
+                    } else {
+                        showLoadError("No ringtone categories are available right now.", call, this);
                     }
 
+                } else {
+                    showLoadError("Could not load ringtone categories (HTTP " + response.code() + ").", call, this);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-                // A network or parsing failure only stops the spinner; no retry is made and the
-                // screen stays empty.
-                progress.setVisibility(View.GONE);
+                // A network or parsing failure stops the spinner and lets the user send the
+                // request again.
+                showLoadError("Check your internet connection and try again.", call, this);
             }
         });
 
@@ -223,6 +234,43 @@
 
         });
 
+    }
+
+    /**
+     * Stops the spinner and, while the screen is still alive, tells the user why the category list
+     * is empty. Retry shows the spinner again and sends a fresh copy of the failed request to the
+     * same callback; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message, Call<CategoryResponse> failedCall, Callback<CategoryResponse> callback) {
+        progress.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progress.setVisibility(View.VISIBLE);
+                    // A Retrofit call runs only once, so the same request is sent again as a clone.
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
